Writing Date values from several threads at once can yield the wrong timestamp in the output, with no error raised, because the built-in Date encoding shares mutable state across all writes. Concurrent writes must each produce the text for their own date, in exactly the format used today. Also document on createWriter what callers may rely on when sharing the returned Encoder between threads.

IsoDateEncoder keeps one static DateFormat and calls format on it for every date. A SimpleDateFormat is not safe for concurrent use: to format, it first sets its own internal calendar to the given date and then reads the year, month, day and time fields back from that calendar. Because the field is static, every date encoded in the process goes through the same calendar, even when the threads have separate builders and separate output. Nothing in encode guards against that overlap.

Take two threads, one encoding new Date(0L) and the other new Date(86400000L). Run one after the other, the present lines give "1970-01-01T00:00:00.000Z" and "1970-01-02T00:00:00.000Z". If the second thread sets the calendar after the first has set it but before the first has read it, the first can write "1970-01-02T00:00:00.000Z" for the epoch, or a mixture of fields from both dates. That is well-formed text with the wrong value, so whoever reads the output has no way to notice. With a format that belongs to the call, both threads get their own correct string whatever the interleaving.

I build the format inside each call, in a small private helper that sets the same pattern, Locale.US and UTC. Synchronizing on the shared instance would also be correct, but it would make unrelated writers wait for each other. A ThreadLocal would avoid the repeated construction at the price of state that lives on in pooled threads. Constructing a SimpleDateFormat per date costs something, but it leaves nothing shared to reason about. If it ever proves too slow, cloning a prototype that never formats anything is a contained next step.

The tempting alternative is DateTimeFormatter, which is immutable. I avoid it because it is not a drop-in match: SimpleDateFormat uses the Julian calendar for dates before the 1582 cutover while java.time does not, and the yyyy pattern there puts a plus sign before years above 9999. Converting with toInstant would also throw for a java.sql.Date. Keeping SimpleDateFormat means the text for any single date stays as it is, including those cases.

The promise on createWriter has to stay modest. I can speak for the built-in encoders, since the Date one no longer holds a formatter, but encoders that callers register may carry state of their own, and changing the builder during a write is still unsafe. The Javadoc says both. A test should pin the epoch string and a date with non-zero milliseconds, then have several threads repeatedly encode distinct dates through one Encoder, each with its own Writer, and compare every result with the expected text. Such a test can only catch the race by chance, so it needs many iterations.

@@ -69,6 +69,12 @@
 		context.add(bool);
 	}
 
+	/**
+	 * The built-in encoders keep no state between calls, so they do not prevent the returned
+	 * Encoder from being shared by several threads, each with its own Writer. Any encoder
+	 * registered here must be safe for concurrent use as well, and this builder must not be
+	 * changed while a write is running.
+	 */
 	public Encoder createWriter()
 	{
 		return new Encoder()
@@ -120,20 +126,24 @@
 
 	private final static class IsoDateEncoder implements ValueEncoder<Date>
 	{
+		@Override
+		public void encode(Date date, ValueEncoderContext context) throws IOException
+		{
+			context.add(createDateFormat().format(date));
+		}
+
 		/**
 		 * Writes UTC with millisecond precision and a literal Z, e.g. the epoch instant becomes
 		 * "1970-01-01T00:00:00.000Z". The US locale keeps the digits in ASCII.
+		 *
+		 * A DateFormat changes its internal calendar while formatting, so each call gets its own
+		 * instance instead of sharing one between threads.
 		 */
-		private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-		static
+		private static DateFormat createDateFormat()
 		{
+			DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
 			dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-		}
-
-		@Override
-		public void encode(Date date, ValueEncoderContext context) throws IOException
-		{
-			context.add(dateFormat.format(date));
+			return dateFormat;
 		}
 	}
 }
